Serving a PDF from the platform can only show it inline in the browser. Some pages need the same file offered as a save-as download under a given name, with the same existence check, content type and length header. Callers should be able to ask for that.

Today onlinePreview resolves filePath to a File and throws an IOException with the message "文件不存在" when it is not a regular file. It then sets the content type to application/pdf and a Content-Disposition of "inline;filename=" plus the URL-encoded fileName, sets the content length and copies the file into the response stream. The word "inline" is hard-coded in the header. A caller that wants the browser to save the file instead of rendering it has no way to say so, short of copying the whole method.

I will move the body into a private helper that takes the disposition type as a string. onlinePreview keeps its signature and passes "inline". A new public method, downloadPdf, takes the same three arguments and passes "attachment". I considered adding a boolean parameter to onlinePreview, but a method named "preview" that can also trigger a download reads badly at the call site. Keeping the disposition value private also means callers cannot put arbitrary text into the header. FieldValueService calls onlinePreview(filePath, fileName, response) and still compiles, and it still gets exactly the same header.

Apart from the disposition, both paths behave the same. A missing file raises the same IOException before any header is set, and the content type, length and file-name encoding do not change. Only the disposition prefix differs. The helper's comment leaves the mode to the caller and the new method's Javadoc says attachment, so the existing comment on onlinePreview stays true.

For example, with fileName "报告.pdf", onlinePreview still sends "inline;filename=%E6%8A%A5%E5%91%8A.pdf". downloadPdf with the same arguments sends "attachment;filename=%E6%8A%A5%E5%91%8A.pdf", and the body bytes and Content-Length are identical. A test should check both header values on a mock response. It should also check that a nonexistent path throws from downloadPdf without setting any header.

@@ -83,13 +83,21 @@
      * Streams a pdf file to the response for display in the browser (inline), under fileName.
      */
     public static void onlinePreview(String filePath, String fileName, HttpServletResponse response) throws IOException {
+        writePdf(filePath, fileName, "inline", response);
+    }
+
+    /**
+     * Streams a pdf file to the response with the given Content-Disposition type, under fileName.
+     */
+    private static void writePdf(String filePath, String fileName, String disposition, HttpServletResponse response)
+            throws IOException {
         File file = Paths.get(filePath).toFile();
         if (!file.isFile()) {
             throw new IOException("文件不存在");
         }
         response.setContentType("application/pdf");
         response.setHeader("Content-Disposition",
-                "inline;filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()));
+                disposition + ";filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()));
         response.setContentLengthLong(file.length());
         try (InputStream in = Files.newInputStream(file.toPath())) {
             OutputStream out = response.getOutputStream();
@@ -97,4 +105,11 @@
             out.flush();
         }
     }
+
+    /**
+     * Streams a pdf file to the response as a download (attachment), under fileName.
+     */
+    public static void downloadPdf(String filePath, String fileName, HttpServletResponse response) throws IOException {
+        writePdf(filePath, fileName, "attachment", response);
+    }
 }
